CheckableImageView behaves like a checkbox visually: selector drawables switch image when it is checked. Accessibility services are never told any of this, though. A screen reader sees a plain image, so a user cannot hear whether an option is on or off. Flipping the state in code also leaves the announced content stale. The view should describe itself to accessibility services as checkable and report its current checked value. When the value actually changes, it should signal that its content changed, so spoken feedback matches what sighted users see.

Today the view holds a single boolean, `checked`, and the only place that flag shapes the drawable state is `onCreateDrawableState`. When the flag is true, that method merges `CHECKED_STATE_SET` (the platform `state_checked` attribute) into the drawable state. `setChecked` stores a new value and calls `refreshDrawableState` only when the value differs. `toggle` goes through `setChecked`. So every path that changes the flag reaches the drawable state, but nothing reaches the accessibility layer. The class implements `Checkable`, but that interface means nothing to accessibility services unless the view also fills in the checkable and checked fields of its node info and events. The inherited image view leaves those at false.

The cause is simply that the view chooses its appearance itself and never forwards that choice to accessibility. Compare a settings screen bound to these views, such as the preset views the data binding holds as `CheckableImageView` fields. With a screen reader, those rows would read as images with no on or off state, while sighted users see the selected artwork.

The fix follows the hooks that checkable platform widgets use. I override `onInitializeAccessibilityNodeInfo` to call super and then set the node as checkable, with the checked value taken from `this.checked`. I override `onInitializeAccessibilityEvent` the same way, so events the view sends, such as the click event from `performClick`, carry the current checked value. Both overrides read the field directly, so they always agree with the drawable state, which reads the same field.

For changes made in code rather than by touch, `setChecked` sends an `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` event inside the existing branch that runs only when the value differs. Keeping it inside that branch matters. Setting the same value again stays a no-op, as it is today: no drawable refresh and no event. `toggle` already routes through `setChecked`, so it gets the notification for free. `sendAccessibilityEvent` checks on its own whether accessibility is enabled, so no extra guard is needed.

I considered an alternative the code hints at: notifying the `OnCheckedListener` instead. `setOnCheckedListener` only installs a `ViewClickHandler`, and the getter and setter for the listener are empty. But that interface is defined elsewhere and its callback shape is not known here. It also solves a different problem, for app code rather than assistive technology, so I leave those three methods untouched. I also considered reporting a platform widget class name through `getAccessibilityClassName`. That needs a newer API level and would change the role announced for the image, which is more than this task asks for.

Nothing in the constructor changes. The initial value from attribute index 0 of `CheckableView` lands in `checked` before the view is attached, so the first node info built afterwards already reflects it. The only public surface that changes is what accessibility queries return. The fields `checked` and `CHECKED_STATE_SET` keep their names. Code that assigns `checked` directly still bypasses both the drawable refresh and the new event, as it bypasses the refresh today. That is an existing quirk of the public field, and I leave it alone. The header comment describes the class's behaviour, so I extend it to mention the accessibility reporting. The imports gain `AccessibilityEvent` and `AccessibilityNodeInfo`.

Two examples. Take a view inflated with the checked attribute set to true. Today its node info reports checkable false and checked false. Afterwards it reports checkable true and checked true. Now call `setChecked(false)` on that view. Today the flag becomes false and the drawable refreshes, and that is all. Afterwards the same happens plus one content-changed event, and the next node info reports checked false. A second `setChecked(false)` does nothing in either version.

A test should build the view with the styleable attribute set and then create an `AccessibilityNodeInfo` through `onInitializeAccessibilityNodeInfo`. It should assert that `isCheckable` is true and that `isChecked` matches. It should toggle the view and assert that `isChecked` flips. With accessibility enabled, it should check that repeated `setChecked` calls with the same value send no event. An event initialised through `onInitializeAccessibilityEvent` should also carry the current flag.

@@ -2,13 +2,17 @@
  * An AppCompatImageView that can be checked and exposes that flag as the platform state_checked
  * drawable state, so selector drawables can change the image. The starting value is read from the
  * first CheckableView styleable attribute, defaulting to false. Changing the flag through
- * setChecked or toggle refreshes the drawable state only when the value differs.
+ * setChecked or toggle refreshes the drawable state only when the value differs. The view also
+ * reports itself to accessibility services as checkable with its current checked flag, and
+ * signals a content change when the flag actually flips.
  */
 package nl.ralvalix.cargofloorapp.view.checkableviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,18 +39,26 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Skips refreshDrawableState when the value is unchanged.
+        // Skips refreshDrawableState and the accessibility notification when the value is unchanged.
         if (this.checked != checked) {
             this.checked = checked;
             this.refreshDrawableState();
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
     }
 
     @Override
     public void toggle() {
-        // Flips the flag through setChecked, so the drawable state updates too.
+        // Flips the flag through setChecked, so the drawable state and accessibility update too.
         this.setChecked(this.checked ^ true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event sent by this view carries the current checked flag.
+        event.setChecked(this.checked);
     }
 
     @Override
@@ -60,6 +72,14 @@
         }
 
         return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Exposes the same flag that drives the drawable state, so screen readers announce it.
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     public CheckableImageView(Context context, AttributeSet attrs) {
